On the account screen, a logged-out user who taps a gated entry such as "my car", "my appointments" or "settings" is sent to the login screen. After logging in they land back on the account screen and must find and tap the same entry again. The login gives no sense that it was a step toward what they asked for. After a successful login, the screen the user first tapped should open by itself. A login the user abandons, a logout or an expired token must never open a stale screen later.

Today `onSingleClick` gates seven entries the same way: iv_my_car, iv_my_yuyue, iv_repair_record, iv_setting, riv_headPic, tv_my_store and tv_my_write. Each checks `TextUtils.isEmpty(token)`. It starts `LoginActivity` when the token is empty and its own screen otherwise. When the login later succeeds, `onLoginSuccessEvent` switches the header to the logged-in state, rereads the token and asks the presenter for the profile. Nothing records which entry sent the user to log in, so that knowledge is lost the moment `LoginActivity` starts.

The gap comes from the switch itself. The destination class is written inline in a `startActivity` call inside the else branch, and the login branch is a copy of the same line in every case. To remember the destination, every gated case has to hand its target class to one place that decides between opening it and logging in. I pull the check out into a small helper, `openOrLogin`, that takes the target class. The seven cases shrink to one call each, and the check lives in one spot instead of seven copies that could drift apart.

The remembered destination is a new field, `pendingTarget`, of type `Class<?>`. When the token is empty, `openOrLogin` goes through `startLogin(target)`. That sets the field and starts `LoginActivity`. The tv_login entry also goes through `startLogin`, with null, because a login asked for on its own has nothing to resume. That keeps the rule simple: whatever started the latest login decides what follows it. tv_my_join and tv_red_pack still open their screens whatever the token, and tv_repair_monitor still only shows its toast. The comment above the switch is rewritten to say all this.

Opening the remembered screen belongs in `onLoginSuccessEvent`, inside the branch that already confirms a non-empty stored token. That is the same condition under which the profile request is made. If the stored token turns out empty, the header still switches as it does today and no request is made. The remembered screen is not opened either, because it would only need a token that is not there. A helper, `openPendingTarget`, reads the field, clears it before starting anything, and starts the screen only when the fragment `isAdded()`. The subscriber stays registered until `onDestroy`, so an event could reach a fragment that is no longer attached, and `startActivity` on such a fragment would fail. Clearing first also means a second login event, for instance one posted twice, cannot open the screen twice.

The hard part is forgetting the target at the right moments. Logging out and an expired token are plain cases. `onLogoutSuccessEvent` and `tokenExpire` both put the header back into the logged-out state, and both now clear `pendingTarget` as well. Otherwise a target left over from before could fire on the next login.

The abandoned login is harder. A user taps "my car", reaches `LoginActivity`, presses back and later logs in some other way, perhaps by tapping tv_login. tv_login itself is covered because it resets the field to null. A login reached from elsewhere in the app would still find the old target. I handle this in `onResume`: coming back to this screen means `LoginActivity` is gone, so any target still kept belongs to a login that did not succeed, and I clear it.

This rests on `LoginSuccessEvent` arriving before the fragment resumes. The subscribers declare no thread mode, so EventBus delivers on the posting thread, synchronously inside `post`. The subscribers also touch views directly, so that thread is the main thread. `LoginActivity` probably posts the event before or while it finishes. In either order the fragment's `onResume` runs later, as its own lifecycle step on the main looper, so the event is handled first. If some login path posted the event only after this screen had already resumed, the target would already be cleared. The user would then get today's behaviour, staying on the account screen, which is safe. That ordering still has to be checked against `LoginActivity` itself.

I chose this over letting `LoginActivity` carry the destination as an intent extra and start it itself. That would mean changing another screen and teaching it about every destination here. The knowledge of which entry needs a login already lives in this switch, so keeping the follow-up here keeps both halves in one file. I also prefer it to `startActivityForResult`, which would rely on `LoginActivity` setting a result it probably does not set today. The event this fragment already subscribes to is the signal the codebase uses for "login succeeded".

`onResume` is the standard public `Fragment` callback, and the override calls `super.onResume()` first. Any behaviour `TokenFragment` may attach there is kept. No new imports are needed: `Intent`, `TextUtils` and `LoginActivity` are already imported, and `Class<?>` is in the language.

Take a logged-out user, with token "", who taps iv_my_car. Today `LoginActivity` opens. When login stores the token "abc", `onLoginSuccessEvent` shows the name, hides tv_login and requests the profile for "abc", and the user is left on the account screen. With the new code, `pendingTarget` becomes `MyLoveCarActivity` when the tap happens. The login event then requests the profile for "abc", clears the field and starts `MyLoveCarActivity`, so the user arrives at their car list with no second tap. The header is still filled in behind it by `getUserInfoSuccess`.

Now take the same tap followed by pressing back from `LoginActivity`. Today nothing changes. With the new code, `onResume` sets `pendingTarget` to null. If the user then taps tv_login and logs in, only the profile request happens, exactly as today, because tv_login started the login with a null target anyway. Once a token is cached, a gated tap opens its screen directly and never touches `pendingTarget`, just as it does today.

The class comment at the top says the token decides whether most entries open their own screen or `LoginActivity`. It gains a sentence saying that an entry which sent a logged-out user to log in is remembered and opens once the login succeeds, unless the user comes back without logging in. The field comment on `token` is still accurate. The comment in `initViews`, that each listener id matches a case in `onSingleClick`, also still holds, since every case keeps its id.

A test should pin down four things. A gated tap while logged out followed by a login event with a non-empty stored token starts the tapped screen exactly once. A gated tap followed by `onResume` and then a login event starts nothing extra. A login event whose stored token is empty opens nothing. Logout and `tokenExpire` both drop a remembered target. It should also check that tv_my_join and tv_red_pack still open their screens while logged out, and that tapping a gated entry while logged in opens its screen directly.

@@ -2,6 +2,8 @@
  * Shows the account screen: a header with avatar, nickname and phone, plus a set of entries that
  * open other screens. A login token, read from shared preferences under "token", decides two
  * things: how the header looks, and whether most entries open their own screen or LoginActivity.
+ * An entry that sent a logged-out user to LoginActivity is remembered and opens by itself once
+ * the login succeeds, unless the user comes back to this screen without logging in.
  * initData reads the token, registers with EventBus and creates the UserInfoPresenter. When a
  * token exists it asks the presenter for user info, and the answers come back through the
  * UserInfoContract.View callbacks such as getUserInfoSuccess and tokenExpire. Login, logout,
@@ -88,6 +90,13 @@
      */
     private String token;
 
+    /**
+     * Screen that a logged-out tap on a gated entry was meant to open. It is kept while
+     * LoginActivity is in front and opened by onLoginSuccessEvent once a token is stored; coming
+     * back to this screen without a login, logging out or an expired token forgets it.
+     */
+    private Class<?> pendingTarget;
+
     private UserInfoPresenter presenter;
 
     @Override
@@ -160,6 +169,9 @@
         token = SharedPrefUtil.getString(getContext(), "token");
         if (!TextUtils.isEmpty(token)) {
             presenter.getUserInfoRequestOperation(token);
+            // The entry tapped before logging in now opens without a second tap. With an empty
+            // token nothing opens, and onResume forgets the remembered screen.
+            openPendingTarget();
         }
     }
 
@@ -174,6 +186,8 @@
         // avatar are reset.
         token = SharedPrefUtil.getString(getContext(), "token");
         Logger.d("token为空...");
+        // A screen remembered before the logout must not open on the next login.
+        pendingTarget = null;
         ivPicEditFlag.setVisibility(View.GONE);
         tvName.setVisibility(View.INVISIBLE);
         tvLogin.setVisibility(View.VISIBLE);
@@ -209,64 +223,37 @@
 
     @Override
     protected void onSingleClick(View v) {
-        // Most entries need a token and open LoginActivity instead of their screen when there is
-        // none. tv_login, tv_my_join and tv_red_pack open their screen either way, and
-        // tv_repair_monitor only shows a toast. Any id not listed does nothing.
+        // Most entries need a token. Without one they open LoginActivity and remember their own
+        // screen, which onLoginSuccessEvent opens once the login succeeds. tv_login opens
+        // LoginActivity with nothing to resume, tv_my_join and tv_red_pack open their screen
+        // either way, and tv_repair_monitor only shows a toast. Any id not listed does nothing.
         switch (v.getId()) {
             case R.id.iv_my_car:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MyLoveCarActivity.class));
-                }
+                openOrLogin(MyLoveCarActivity.class);
                 break;
             case R.id.iv_my_yuyue:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MyAppointmentActivity.class));
-                }
+                openOrLogin(MyAppointmentActivity.class);
                 break;
             case R.id.iv_repair_record:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), RepairCommentActivity.class));
-                }
+                openOrLogin(RepairCommentActivity.class);
                 break;
             case R.id.iv_setting:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                }
+                openOrLogin(SettingActivity.class);
                 break;
             case R.id.riv_headPic:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                }
+                openOrLogin(UserInfoActivity.class);
                 break;
             case R.id.tv_login:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                startLogin(null);
                 break;
             case R.id.tv_my_join:
                 startActivity(new Intent(getActivity(), JoinCooperationActivity.class));
                 break;
             case R.id.tv_my_store:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), EnterpriseStoreActivity.class));
-                }
+                openOrLogin(EnterpriseStoreActivity.class);
                 break;
             case R.id.tv_my_write:
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), OpinionFeedbackActivity.class));
-                }
+                openOrLogin(OpinionFeedbackActivity.class);
                 break;
             case R.id.tv_red_pack:
                 startActivity(new Intent(getActivity(), RedPackTicketActivity.class));
@@ -276,6 +263,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given screen when a token is cached; otherwise opens LoginActivity and keeps the
+     * screen so that it can be opened after a successful login.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (TextUtils.isEmpty(token)) {
+            startLogin(target);
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens LoginActivity and records which screen, if any, should follow a successful login.
+     * A null target means the login was asked for on its own.
+     */
+    private void startLogin(Class<?> target) {
+        pendingTarget = target;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Forgets the remembered screen and opens it, if there was one and the fragment is still
+     * attached. Clearing first keeps a repeated login event from opening it twice.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && isAdded()) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     @Override
@@ -284,6 +304,7 @@
         //token过期
         SharedPrefUtil.putString(getActivity(), "token", "");
         token = SharedPrefUtil.getString(getActivity(), "token");
+        pendingTarget = null;
         ivPicEditFlag.setVisibility(View.GONE);
         tvName.setVisibility(View.INVISIBLE);
         tvLogin.setVisibility(View.VISIBLE);
@@ -325,6 +346,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here means LoginActivity has closed. A successful login has already opened
+        // and forgotten the remembered screen, so one still kept belongs to a login that was left
+        // without success and must not open on a later login.
+        pendingTarget = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
